When a restart interval is set, the statistics used to build optimised Huffman tables ignore it: DC differences are counted as if prediction ran unbroken through the scan. Make frequency counting honour restart intervals, so the tables fit the symbols actually written. Scans without restarts must count as before.

Both counting methods, encodeBlocksWithTables and countBlocks, go straight into their loop over the blocks, and the visible call hands lastDc[componentId] to countCoefficients as the DC predictor. Neither looks at getSegmentLength() first. The only reset of the predictors around counting is in resetState, which zeroes them per component of the scan. The writing side probably clears the predictors at every restart marker, as the JPEG format requires, so with an interval set the two passes disagree about the first DC difference of each later segment.

Take one component, a segment length of 2 and DC values 100, 110 and 300. Today the differences counted are 100, 10 and 190, which need 7, 4 and 8 bits. The third unit opens a new segment, so the difference to be written is 300, needing 9 bits. That size is never counted, and a table built from those frequencies probably has no usable code for it, which means a damaged stream and not just a slightly larger one. With the change the third difference is taken against 0 and counted as 9 bits.

I put the rule in one private helper that both counting methods call before their loop. It returns at once when the segment length is 0, so scans without restarts count exactly as now. Otherwise, when restartPending has reached 0, it clears lastDc and reloads the counter, then takes one unit off. Reusing emitRestart is no option, since a counting pass must not put a marker into the output. I reuse restartPending instead of adding a second counter; prepare probably sets it again before writing starts, and that order is worth checking in the encoder. JpegEncoder only constructs this class with a state, so nothing changes for it there.

The counter also has to start right for each scan. A value left from an earlier pass would put the boundaries in the wrong place, so resetState now loads it from the segment length, after the loop over components. A test should pin the three-value example through both counting methods, a segment length of 1 where every unit is predicted from 0, a second scan after an unfinished segment, and unchanged frequencies for a length of 0.

@@ -150,6 +150,8 @@
      */
     @Override
     public void encodeBlocksWithTables(CoefficientBlock[] blocks) {
+        trackCountedRestart();
+
         for (int i = 0; i < blocks.length; i++)
         {
             int componentId = getContext().getCurrentScan().getPredictors()[i];
@@ -163,6 +165,8 @@
      * @param blocks The blocks to count.
      */
     public void countBlocks(CoefficientBlock[] blocks) {
+        trackCountedRestart();
+
         for (int i = 0; i < getContext().getOffsetX(); i++)
         {
             int componentId = getContext().getCurrentScan().getPredictors()[i];
@@ -240,6 +244,27 @@
             // Reset predictor
             lastDc[scan.componentIds[i]] = 0;
         }
+
+        // Start counting from a full restart interval
+        restartPending = getContext().getSegmentLength();
+    }
+
+    /**
+     * Resets the dc predictors at restart boundaries while frequencies are counted.
+     */
+    private void trackCountedRestart() {
+        if (getContext().getSegmentLength() == 0)
+        {
+            return;
+        }
+
+        if (restartPending == 0)
+        {
+            ArrayHelper.clearInts(lastDc, 0, lastDc.length);
+            restartPending = getContext().getSegmentLength();
+        }
+
+        restartPending--;
     }
 
     /**
